GzipSink can only produce one gzip member per stream: the header goes out at construction and the trailer only when the sink is closed. Code that writes long-lived or appendable output cannot mark a point after which the data can be decompressed independently.

Let callers end the current member while the sink stays open, with later data going into a fresh member. Ending a member that has no data should do nothing, and doing it after close should fail with IllegalStateException. Flushing or closing between members must not add stray bytes or an empty member. Callers that never use this must get the same output as today.

The gzip format allows a file to be several members in a row, each with its own header, deflate data and trailer. GzipSink does not offer that today. The init block writes the header bytes, starting with 0x1f8b, straight into sink.buffer, and the only code that finishes the deflater and writes the CRC and the input count sits inside close(). A caller therefore gets exactly one member for the whole life of the sink.

This matters for output that grows over time or is read from the middle. With one member, a reader has to start at the beginning, because later deflate blocks may refer back to earlier data. flush() does not help: it pushes bytes out, but it ends neither the deflate stream nor the checksum. A caller could close the sink and build a new one, but close() also calls sink.close(), which probably closes the downstream sink as well.

I add a public function, finishMember(), that writes the trailer and leaves everything else open. The alternative that the code suggests is an option on the constructor that splits automatically after a number of input bytes. I prefer the explicit call, because only the caller knows where a record or a block ends. It also leaves the constructor signature alone, so existing construction from Kotlin or Java is unaffected.

Both ends of a member need to be reusable. The header bytes move from init into writeHeader(), and init calls it, so the first header still goes into the buffer at construction. The trailer logic moves out of the runCatching block into writeTrailer(), which both finishMember() and close() use. It keeps the order of CRC first and input count second, both passed through ByteUtils.reverseBytes. The present code checks sink.closed and emits complete segments once per integer. One check before the two integers and one emit after them is enough, since nothing between them can close the sink.

The next question is when the next header should be written. Writing it immediately inside finishMember() is simplest, but a caller who ends a member and then closes the sink would get an empty member at the end. I therefore write the header lazily, on the next write that carries data. The check goes after the byteCount == 0L return in write(), so an empty write does not open a member either. It also goes before updateCrc(), because startMember() resets the CRC, and a reset after updateCrc() would lose the new bytes.

Lazy headers create a state in which no member is open, and memberOpen records it. That state makes flush() dangerous if it stays as it is. It always calls deflaterSink.flush(), which probably makes the deflater emit a sync marker even without input. Between members those bytes would land after a trailer with no header before them, and a reader would see garbage. So flush() goes to the deflater only while a member is open, and otherwise flushes the buffered sink directly, which still pushes out the trailer just written.

close() needs the same distinction. If the last member is already finished, a second trailer would be wrong, so close() calls writeTrailer() only when memberOpen is true. The call stays inside runCatching, so a failure is still collected in thrown and deflater.end() still runs afterwards. close() does not change memberOpen. On a sink that never calls finishMember(), a write or flush after close therefore takes the same path as now and fails in the same way.

The second flag, memberHasData, covers the remaining edge case. Right after construction a member is open but empty, and ending it would produce a pointless empty member before the first real data. finishMember() returns early when no data has arrived, which also makes two calls in a row harmless. A sink that receives nothing at all and is then closed still writes one empty member, as it does today, because memberOpen starts as true.

Starting a member means resetting both per-member accumulators. Deflater.reset() clears the window and the byte counters but keeps the compression level and the nowrap mode, so I can reuse the same Deflater. Without that reset, the count from deflater.bytesRead would cover all members instead of one. Both finishMember() and startMember() throw IllegalStateException("closed") once the sink is closed, which matches the check already used for the trailer.

Take a caller that writes the byte "a", then "b", and closes. Under the present lines there is one header, and the input count in the trailer is 2, stored as 02 00 00 00. With finishMember() called between the writes, the first member ends with the CRC of "a", 0xe8b7be43, stored as 43 be b7 e8, followed by 01 00 00 00. The write of "b" then puts out a second header starting with 1f 8b 08, and close() ends that member with the CRC of "b" alone and another count of 1. Without the finishMember() call, the new lines give the same bytes as before.

If the downstream sink fails while finishMember() writes the trailer, the exception reaches the caller and the flags keep their old values. close() then tries the trailer again, which may repeat some bytes. I accept that, because the output is already broken at that point and the caller has been told. A reader also has to accept several members. The JDK's GZIPInputStream does, but whether a gzip reader elsewhere in this program does still has to be checked.

Tests should read a two-member stream back through GZIPInputStream and expect the concatenated content, and should also decompress the second member on its own. They should compare finishMember() followed by close() with a plain close() and expect identical bytes, and do the same with a flush() in between, comparing against the two calls without it. Further cases are finishMember() before any data, two calls in a row, an empty write between members, and a call after close. A final case should pin the single-member output, including that of an empty stream.

@@ -3,7 +3,12 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-/** A sink that gzips the data it receives and writes it to another sink. */
+/**
+ * A sink that gzips the data it receives and writes it to another sink.
+ *
+ * The output is a single gzip member unless [finishMember] is called. Each member is compressed
+ * independently, and readers that support several members see their contents concatenated.
+ */
 class GzipSink(
   downstream: BufferedSink,
 ) : Sink {
@@ -17,9 +22,18 @@
   private var closed = false
   private val crc = CRC32()
 
+  /** False between [finishMember] and the next write that carries data. */
+  private var memberOpen = true
+
+  /** True once the current member has received data. */
+  private var memberHasData = false
+
   init {
-    // Insert a GZIP header at the start of the stream.
+    writeHeader()
+  }
 
+  /** Writes the GZIP header that starts every member. */
+  private fun writeHeader() {
     sink.buffer.apply {
       writeShort(0x1f8b) // Two-byte Gzip ID.
       writeByte(0x08) // 8 == Deflate compression method.
@@ -37,12 +51,31 @@
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     // Empty writes return early, so updateCrc never dereferences the head of an empty buffer.
     if (byteCount == 0L) return
+    // Starting a member resets the CRC, so it must happen before updateCrc.
+    if (!memberOpen) startMember()
+    memberHasData = true
     // The CRC must be taken before deflaterSink.write consumes these bytes from source.
     updateCrc(source, byteCount)
     deflaterSink.write(source, byteCount)
   }
 
-  override fun flush() = deflaterSink.flush()
+  /**
+   * Ends the current gzip member. Data written later goes into a new member that can be
+   * decompressed on its own. This does nothing if the current member has no data, and it does not
+   * flush.
+   */
+  fun finishMember() {
+    if (closed) throw IllegalStateException("closed")
+    if (!memberHasData) return
+    writeTrailer()
+    memberOpen = false
+    memberHasData = false
+  }
+
+  override fun flush() {
+    // Between members the deflater must stay silent: its output would have no header before it.
+    if (memberOpen) deflaterSink.flush() else sink.flush()
+  }
 
   override fun timeout() = sink.sink.timeout()
 
@@ -54,24 +87,7 @@
       sink.buffer.apply {
         // Failures are collected, not thrown, so end() and sink.close() still run. The first
         // failure is rethrown after closed is set.
-        var thrown = deflaterSink.runCatching {
-            // Finish the deflate stream.
-            deflater.finish()
-            deflate(false)
-
-            // Write the CRC value and total input count in little-endian order.
-            val crcValue = crc.value.toInt()
-            if (sink.closed) throw IllegalStateException("closed")
-            writeInt(ByteUtils.reverseBytes(crcValue))
-            sink.emitCompleteSegments()
-            // Truncating to Int keeps the input size modulo 2^32, which is what the gzip trailer
-            // stores.
-            val bytesRead = deflater.bytesRead.toInt()
-            if (sink.closed) throw IllegalStateException("closed")
-            writeInt(ByteUtils.reverseBytes(bytesRead))
-            sink.emitCompleteSegments()
-          }
-          .exceptionOrNull()
+        var thrown = runCatching { if (memberOpen) writeTrailer() }.exceptionOrNull()
 
         try {
           // Releases the deflater's native memory; the deflater is unusable afterwards.
@@ -93,6 +109,28 @@
     }
   }
 
+  /** Starts another member after [finishMember] has ended the previous one. */
+  private fun startMember() {
+    if (closed) throw IllegalStateException("closed")
+    deflater.reset()
+    crc.reset()
+    writeHeader()
+    memberOpen = true
+  }
+
+  /** Finishes the deflate stream and writes the current member's trailer. */
+  private fun writeTrailer() {
+    deflater.finish()
+    deflaterSink.deflate(false)
+    if (sink.closed) throw IllegalStateException("closed")
+
+    // Write the CRC value and total input count in little-endian order. Truncating the count to Int
+    // keeps the member's input size modulo 2^32, which is what the gzip trailer stores.
+    sink.buffer.writeInt(ByteUtils.reverseBytes(crc.value.toInt()))
+    sink.buffer.writeInt(ByteUtils.reverseBytes(deflater.bytesRead.toInt()))
+    sink.emitCompleteSegments()
+  }
+
   /** Updates the CRC with the given bytes. */
   private fun updateCrc(
     sink: Buffer,
